A literal string series can only be grown today. Points can be appended, by reading or one at a time, but no point can be inserted, taken out or looked up by position, and the whole list cannot be emptied. The point count can be added once and never replaced or dropped, and nothing keeps it in line with the actual points. Code that rebuilds a category or series cache in place has to work around this. The series should support full in-place editing of its points, with range-checked positions, and a way to keep the count consistent.

The class holds a literal string series: an optional ptCount element, the ordered points, and an optional extLst. The reading constructor fills the list in document order through the child handler. The default constructor starts with an empty list. Afterwards the only way to change the points is addPoint, which appends a new empty StringPoint. The only way to read them is getPoints, which copies the whole list into a fresh array. ptCount can be created once through addPtCount, and a second call throws "Only one <ptCount> element can be added.", so the count can never be replaced or removed.

This shape suits code that builds a cache once from scratch, and that is how the class is mostly used. The category writer calls addPoint in a loop and then addPtCount().setValue(count). The data filler reads getPtCount and getPoints. Anything that wants to change an existing cache is stuck. It cannot drop a stale point, put a point between two others, or start over on the same object. It also has no cheap way to ask how many points there are, or for the point at a given position, without copying the array.

I want the series to be editable in place. It should be possible to insert an empty point at a position, remove a point by position or by identity, clear all points, read the point count and a single point by position, remove ptCount, and bring ptCount in line with the number of points in one step. The existing members stay exactly as they are. addPtCount still throws on a second call, because callers may rely on that to catch double initialisation. addPoint still appends, and getPoints still returns a snapshot array.

The backing field is typed with the library's own generic List. The file calls only addItem, iterator and toArray on it, and I do not want to depend on positional insert and remove methods of that type that the file does not already use. The field is private and only reaches callers as a StringPoint array, so I switch it to java.util.ArrayList. That gives me add, add at an index, get, remove at an index, size and clear with well-known semantics. The two appends become add. toArray and iterator keep working unchanged, so getPoints and writeTo need no change in logic. The library List import goes away, because nothing else in the file uses it, and ArrayList joins Iterator among the java.util imports.

writeTo keeps its dispose-if-IDisposable finally block. An ArrayList iterator does not implement IDisposable, so the check simply does nothing. The comment there still describes what the code does, and the ValueConverter and IDisposable imports stay in use. Rewriting that loop is not part of this feature, and I leave it alone.

Positions are checked explicitly rather than left to ArrayList's IndexOutOfBoundsException, so that errors come out as the same com.aspose.slides.exceptions.Exception that addPtCount already throws. The messages follow its String.format style. insertPoint accepts 0 up to and including the current size. A position equal to the size appends, which matches addPoint. getPoint and the positional removePoint accept 0 up to size minus one.

Removal by object compares with reference identity in a loop instead of calling ArrayList.remove(Object). I do not know how StringPoint defines equals, and a caller that holds a point it got from addPoint or getPoints means that exact instance. The method returns whether it found the point, and it removes only the first match. Two pt children with the same idx stay as separate entries, as the constructor comment says, and they are separate objects, so identity removal never takes the wrong one.

The harder question is ptCount. I do not want the editing methods to change ptCount silently. The file keeps the declared count and the actual list as independent data, and a file can legitimately declare ptCount larger than the number of pt children, because sparse caches omit empty points. Keeping them in step automatically would change what gets written for documents that only pass through. Instead I add an explicit sync method. It creates the IndexValue if it is missing and sets it to the current size, and it may be called any number of times, unlike addPtCount. setValue already takes a list size in another caller, so passing size() is fine. A matching removePtCount sets the field back to null and reports whether anything was there, and writeTo then omits the element as it already does for a null ptCount.

Take a literal read from three pt children A, B and C with ptCount 3. Today the list is [A, B, C] and the only possible edit is appending a fourth empty point. With the new members, removing position 1 leaves [A, C], and the count reads 2 while ptCount still says 3. Syncing sets ptCount to 2, and writeTo emits ptCount, then A and C as c:pt in that order, then extLst if present. Inserting at position 0 on [A, C] gives [new, A, C]. Inserting at position 3 on that three-element list appends. Position 4 throws with a message naming the position and the valid range 0..3.

Second example: a freshly constructed literal that a caller fills with two addPoint calls and then syncs. ptCount is created with value 2. Calling addPtCount afterwards still throws as before, because the field is now set, which is consistent with the old contract. After clearPoints the list is empty, getPoints returns an empty array and writeTo emits only ptCount (still 2 until synced again) and extLst. Syncing again sets ptCount to 0.

Tests should pin down several things. The order after mixed insert, remove and append must be right. Position bounds must hold at exactly 0, size and size plus one for insert, and at size minus one and size for get and remove. Identity removal must leave an equal but different point in place and return false for a foreign point. Sync must create ptCount when it is absent and overwrite it when it is present. removePtCount must make writeTo omit the element. Reading a document and writing it back without edits must give the same output as before, including a ptCount that differs from the number of pt children.

@@ -6,12 +6,12 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class StrLiteral extends ElementReader 
@@ -36,7 +36,7 @@
 						StringPoint point = new StringPoint(reader);
 						// Points are appended in document order. Two pt children with the same idx
 						// stay as separate entries.
-						points.addItem(point);
+						points.add(point);
 						return true;
 					case 2:
 						extensionList = new ExtensionList4(reader);
@@ -53,7 +53,7 @@
 	}
 	
 	private void initPoints() {
-		points = new List<StringPoint>();
+		points = new ArrayList<StringPoint>();
 	}
 
 	@Override
@@ -95,12 +95,96 @@
 	public final StringPoint addPoint()
 	{
 		StringPoint item0 = new StringPoint();
-		points.addItem(item0);
+		points.add(item0);
 		return item0;
 	}
 
+	/**
+	 * Inserts a new empty point at the given position. The point at that position and every later
+	 * point move one place towards the end. A position equal to the number of points appends,
+	 * like addPoint. ptCount is not changed; call syncPtCount to update it.
+	 */
+	public final StringPoint insertPoint(int position)
+	{
+		if (position < 0 || position > points.size())
+			throw new com.aspose.slides.exceptions.Exception(String.format("Point position %1$d is out of range 0..%2$d.", position, points.size()));
+		StringPoint item0 = new StringPoint();
+		points.add(position, item0);
+		return item0;
+	}
+
+	/**
+	 * Removes the point at the given position and returns it. ptCount is not changed.
+	 */
+	public final StringPoint removePoint(int position)
+	{
+		if (position < 0 || position >= points.size())
+			throw new com.aspose.slides.exceptions.Exception(String.format("Point position %1$d is out of range 0..%2$d.", position, points.size() - 1));
+		return points.remove(position);
+	}
+
+	/**
+	 * Removes the first entry that is this exact point instance. Returns false if the point is
+	 * not in this literal. ptCount is not changed.
+	 */
+	public final boolean removePoint(StringPoint point)
+	{
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i) == point)
+			{
+				points.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all points. ptCount and extLst are kept.
+	 */
+	public final void clearPoints()
+	{
+		points.clear();
+	}
+
+	public final int getPointCount()
+	{
+		return points.size();
+	}
+
+	public final StringPoint getPoint(int position)
+	{
+		if (position < 0 || position >= points.size())
+			throw new com.aspose.slides.exceptions.Exception(String.format("Point position %1$d is out of range 0..%2$d.", position, points.size() - 1));
+		return points.get(position);
+	}
+
 	public final IndexValue getPtCount()
 	{
+		return ptCount;
+	}
+
+	/**
+	 * Removes the ptCount element so that writeTo omits it. Returns whether one was present.
+	 */
+	public final boolean removePtCount()
+	{
+		if (ptCount == null)
+			return false;
+		ptCount = null;
+		return true;
+	}
+
+	/**
+	 * Sets ptCount to the number of points currently held, creating the element if it is absent.
+	 * Unlike addPtCount, this may be called whether or not ptCount already exists.
+	 */
+	public final IndexValue syncPtCount()
+	{
+		if (ptCount == null)
+			ptCount = new IndexValue();
+		ptCount.setValue(points.size());
 		return ptCount;
 	}
 
@@ -117,7 +201,7 @@
 
     private IndexValue ptCount;
 
-    private List<StringPoint> points;
+    private ArrayList<StringPoint> points;
 
     private ExtensionList4 extensionList;
 
